After the game returns from the background, drawing and music stay paused for a fixed half second. Paint measures that time in milliseconds, but the update loop counts five frames, so the two disagree whenever a screen uses a frame delay other than 100 ms. The pause length should be settable by callers with setPauseTimeout on the game screen, and both sides should end the pause together.

Resuming from hideNotify has two halves. paint refuses to draw while paused unless shown is set and System.currentTimeMillis() - shownTime is greater than pauseTimeout, which is 500 ms. The loop in run counts pauseCount up once per frame while shown is true. At a count of 5 it clears shown and paused and calls GameMenu.playMusic. The comment there admits the two halves only agree when a frame lasts 100 ms. The loop sleeps for current.frameDelay, so a screen with 50 ms frames ends the pause and starts the music after about a fifth of a second, while paint is still waiting for 500 ms. A 300 ms screen keeps the music silent for well over a second. There is also no way to change the half second, because pauseTimeout is private and has no setter.

I will make the loop use the same clock test that paint already uses. When shown is set and the time since shownTime is greater than pauseTimeout, the loop clears shown and paused and calls playMusic. Then one value governs both halves, and pauseCount is no longer needed. It is private, so I drop it. I also add a public setPauseTimeout on the instance so a game can choose the length. Negative values clamp to 0 so the comparison stays meaningful. The other option is to keep counting frames and derive the frame target from pauseTimeout divided by the current frame delay. That breaks when show switches to a screen with a different delay halfway through the pause, and it still rounds. Comparing against shownTime avoids both problems.

One more benefit follows. pauseCount was never reset in showNotify or hideNotify. A hide that came two frames into a resume left the count at 2, so the next resume ended after three frames. shownTime is set again on every showNotify, so each resume now waits the full timeout. The frame-count comment in run becomes false, so I rewrite it.

Two examples. With the default 500 ms and 100 ms frames, the old loop ends the pause on its fifth pass after showNotify. That pass comes after four sleeps, roughly 400 ms plus update time. The new loop ends it on the first pass after 500 ms have gone by, just over 500 ms in, which matches the moment paint starts drawing. With 40 ms frames, the old loop ends the pause after roughly 160 ms and paint still holds off until 500 ms. The new loop ends both at just over 500 ms. A setPauseTimeout(0) call lets the first frame that sees any elapsed time end the pause. Startup behaves the same as before: paused starts false, so paint draws right away, and playMusic still fires once, shortly after the first showNotify.

A test should use a screen whose frameDelay is not 100. It should show, in that case, that paused turns false and playMusic runs only after pauseTimeout has passed since showNotify. It should also show that a hide followed by a show restarts the full wait.

@@ -38,7 +38,15 @@
    private boolean shown;
    private long shownTime;
    private int pauseTimeout = 500;
-   private int pauseCount;
+
+   /**
+    * Sets how long, in milliseconds, painting and music stay paused after the screen is shown
+    * again. The update loop and paint both measure this time from showNotify. Negative values
+    * count as 0.
+    */
+   public final void setPauseTimeout(int millis) {
+      this.pauseTimeout = millis < 0 ? 0 : millis;
+   }
 
    public final void initScreen() {
       this.setFullScreenMode(true);
@@ -137,16 +145,10 @@
       try {
          if (this == instance) {
             do {
-               if (this.shown) {
-                  ++this.pauseCount;
-               }
-
-               // With a 100 ms frame delay, five frames after showNotify come to about half a
-               // second, which matches pauseTimeout. The pause then ends and GameMenu.playMusic is
-               // called.
-               if (this.pauseCount >= 5) {
+               // Uses the same test as paint, so the pause ends pauseTimeout after showNotify
+               // whatever the frame delay of the current screen. GameMenu.playMusic is then called.
+               if (this.shown && System.currentTimeMillis() - this.shownTime > (long)this.pauseTimeout) {
                   this.shown = false;
-                  this.pauseCount = 0;
                   paused = false;
                   GameMenu.playMusic();
                }
